When the gold trade screen opens, the space under the header stays blank whether the first page is still loading, came back with no records, or failed. The user cannot tell these cases apart, and the only way to try again after a failure is to leave and come back. The screen should say which case applies and let the user retry a failed first load with a tap. A first page that is already shorter than a full page should also end paging, as a short later page does, instead of leaving another request open.

The first load and the later pages share one callback, but only the later pages get a visible outcome when they fail. When a load-more request fails, the adapter is told through loadMoreFail and shows its failure state. When the first request fails, the code calls loadMoreComplete and nothing else. At that point the adapter holds no rows, so the user sees the header and a blank area, with no sign that anything went wrong.

The same blank area appears in two other situations. While the first request is in flight, nothing says so. When the reply is null or empty, the success branch skips the amount and passes the list to setNewData, which leaves an empty list under the header. Loading, empty and failed therefore look identical, although each means something different to someone checking their records.

Failure is the worst of the three because it is a dead end. init asks for the first page once, and nothing in the failure branch offers another attempt. The load-more listener is no help either, since it takes its cursor from the last row held and there is no such row. BackpackAct and MyBagAct both open the screen with a plain intent, so recovering today means going back and opening it again.

There is a smaller gap in the success branch. A later reply shorter than PAGE_SIZE ends paging, but the first reply is never measured. Take a user with 13 records in total. Under the present lines the 13 rows go to setNewData and the load-more listener stays armed, so reaching the bottom asks for rows before the thirteenth one's trade time, and presumably gets nothing back. The rule that 13 rows is a last page is already written beside the constant; it is simply not applied to the first page.

I want one small set of states for the first page: loading, empty, failed and loaded. An enum suits this, because each state carries its own text and the loaded state carries none. Having a single method apply a state to the view keeps text, visibility and tappability together, so no branch can change one and forget another. A few loose booleans would permit combinations that mean nothing, such as empty and failed at once.

Where to put the message is the real design choice. An empty view supplied to the adapter is the obvious candidate, but it would probably occupy a list position of its own, and the same adapter also supplies the sticky section headers. Its section lookup may assume that every position after the header belongs to a record, and I would have to check that before giving it a position with no record behind it. A footer view raises the same question.

So I put the message in the header, as a second view passed to addHeaderView. The adapter appears to stack its header views inside one item, which means position 0 still covers all of them and the record positions do not move. The scroll listener's test against position 0 therefore keeps its meaning, and only its comment needs to speak of two views. If the adapter gave each header view its own item, this would not hold, so it is the one assumption worth confirming on a device.

The view itself is a single centred TextView with padding, so I build it in code rather than add a layout for it. Its three texts sit in the enum and are in Chinese, which I expect matches the rest of the interface. The grey text is meant for a light list background; that is probably what this screen has, but it deserves a look.

The retry reuses the path taken on opening. A small method shows the loading state and then calls requestData with 0, and both init and the tap go through it. The order matters: if the callback ever ran before requestData returned, setting the loading state afterwards would overwrite the real outcome and leave the screen claiming to load forever.

The text should react to taps only after a failure. I attach the listener once and let the state method switch clickability, which has to come after the listener is set because setting a listener turns clickability on. The view is created in initRecyclerView and first given a state in the call that follows, so that order is already right. Once a retry begins, the state is loading and the view stops being clickable, so an impatient second tap does not send a second request.

In the success branch I compute whether there are rows once and use the answer twice, for the amount and for the state. The amount still comes from the first row of a fresh load, and an empty or null reply still leaves it alone. I then move the page-length check below both branches, so the first page and later pages follow the same rule. It has to run after setNewData, since handing the adapter fresh data probably re-enables loading more and would undo an earlier end.

Going back to the 13 records: the first reply now fills the list, hides the message and calls loadMoreEnd(true), so no further request is expected. With 20 rows the list fills in the same way and loadMoreComplete is called, leaving the next page available. That call is new for a full first page, but it only declares that no load is in progress, which is true at that moment. An empty reply shows the empty message and also ends paging, which costs nothing because there is no row to continue from.

For the failure branch, consider a first request that fails and is then retried successfully with 5 rows. Today the first failure calls loadMoreComplete and the story ends with a blank list. With the change, the failed text appears, a tap brings back the loading text, and the 5 rows then replace it and end paging. A failed load-more keeps its present handling, because the rows are on screen and the adapter already has a place to report it.

A test should pin the state after each kind of first reply: null and an empty list give the empty text, a failure gives the retry text and a clickable view, and any rows hide it. It should check that a tap on the loading or empty text sends nothing, and that a tap after a failure sends a request without a before value. The boundary deserves its own pair of cases, 19 rows ending paging on the first page and 20 keeping it open, with the same pair on a later page to show that the shared rule has not shifted there.

@@ -4,12 +4,16 @@
  * up the adapter and asks for the first page with a cursor of 0. Later pages are requested by the
  * adapter's load-more callback, which passes the trade time of the last loaded row as the cursor.
  * Replies come back through MyModule's trade callback, which either replaces the list and the
- * header amount or appends a page and tells the adapter whether more can follow.
+ * header amount or appends a page and tells the adapter whether more can follow. Until the first
+ * page has rows, a line of text under the header says whether it is loading, empty or failed, and
+ * tapping it after a failure asks for the first page again.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,7 @@
     private RecyclerView rvMyGold;
     private MyGoldAdapter mAdapter;
     /**
-     * Rows asked for per request. A load-more reply shorter than this is taken as the last page:
+     * Rows asked for per request. Any reply shorter than this, first or later, is the last page:
      * 13 rows ends paging, while 20 rows keeps it open.
      */
     private static final int PAGE_SIZE = 20;
@@ -46,6 +50,25 @@
     private ImageView ivBack;
     private RelativeLayout rlTitleBar;
     TextView tvCount;
+    /** Stands under the header in place of the rows while there are none to show. */
+    private TextView tvStatus;
+
+    /**
+     * Where the first page stands. Each state carries the text shown under the header; LOADED has
+     * none, because the rows themselves are on screen.
+     */
+    private enum FirstPageState {
+        LOADING("正在加载…"),
+        EMPTY("暂无交易记录"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null);
+
+        final String text;
+
+        FirstPageState(String text) {
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -73,7 +96,7 @@
 
     private void init(){
         initRecyclerView();
-        requestData(0);
+        requestFirstPage();
     }
 
     private void initRecyclerView(){
@@ -85,6 +108,10 @@
         // Starts with no data; the reply to requestData(0) fills it through setNewData.
         mAdapter = new MyGoldAdapter(null);
         mAdapter.addHeaderView(headView);
+        // The status text is a second header view rather than a list row, so the positions of the
+        // records, which the sticky section headers work from, stay as they are.
+        tvStatus = createStatusView();
+        mAdapter.addHeaderView(tvStatus);
         // The cursor for the next page is the tradetime of the last row currently held, so each
         // page continues after the oldest row loaded so far.
         mAdapter.setOnLoadMoreListener(() -> requestData(mAdapter.getData().get(mAdapter.getData().size() - 1).getTradetime()), rvMyGold);
@@ -103,7 +130,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager instanceof LinearLayoutManager) {
-                    // Position 0 is the added header view. Any value above 0 means the header is
+                    // Position 0 holds both header views. Any value above 0 means the header is
                     // off screen, so the bar turns white with dark text; at 0 it switches back to
                     // white text.
                     int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -128,6 +155,41 @@
     }
 
     /**
+     * Builds the text that stands under the header while there are no rows. Its click listener
+     * asks for the first page again; showFirstPageState decides when it can be tapped.
+     */
+    private TextView createStatusView(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> requestFirstPage());
+        return view;
+    }
+
+    /**
+     * Shows the text that belongs to the state, or hides it once there are rows. Only a failure
+     * can be tapped, so a second tap during a retry sends nothing.
+     */
+    private void showFirstPageState(FirstPageState state){
+        tvStatus.setText(state.text);
+        tvStatus.setClickable(state == FirstPageState.FAILED);
+        tvStatus.setVisibility(state == FirstPageState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page, both on opening and on a retry. The loading state is set before the
+     * request so that it can never overwrite the outcome.
+     */
+    private void requestFirstPage(){
+        showFirstPageState(FirstPageState.LOADING);
+        requestData(0);
+    }
+
+    /**
      * 获取数据
      * @param before 大于0是加载更多的数据否则是刷新数据
      */
@@ -142,23 +204,24 @@
             @Override
             public void onSuccess(List<MyGoldBean.DataBean> list) {
                 if(before == 0){
-                    if(list != null && !list.isEmpty()){
+                    boolean hasRows = list != null && !list.isEmpty();
+                    if(hasRows){
                         // The header amount is taken from the first row of a fresh load. An empty
                         // or null reply leaves the previous value on screen.
                         int dstAmount = list.get(0).getDstAmount();
                         tvCount.setText(String.valueOf(dstAmount));
                     }
                     mAdapter.setNewData(list);
-                }else {
-                    if(list != null){
-                        mAdapter.addData(list);
-                    }
-                    // A null reply ends paging in the same way as a short page.
-                    if(list == null || list.size() < PAGE_SIZE){
-                        mAdapter.loadMoreEnd(true);
-                    }else{
-                        mAdapter.loadMoreComplete();
-                    }
+                    showFirstPageState(hasRows ? FirstPageState.LOADED : FirstPageState.EMPTY);
+                }else if(list != null){
+                    mAdapter.addData(list);
+                }
+                // One rule for the first page and the later ones, applied after the rows are
+                // handed over. A null reply ends paging in the same way as a short page.
+                if(list == null || list.size() < PAGE_SIZE){
+                    mAdapter.loadMoreEnd(true);
+                }else{
+                    mAdapter.loadMoreComplete();
                 }
             }
 
@@ -168,8 +231,9 @@
                 if(before != 0){
                     mAdapter.loadMoreFail();
                 }else{
-                    // A failed first load only resets the load-more state; the list and the header
-                    // keep whatever they already showed.
+                    // A failed first load leaves the list and the header amount as they were, and
+                    // the status text offers the retry.
+                    showFirstPageState(FirstPageState.FAILED);
                     mAdapter.loadMoreComplete();
                 }
             }
